The image upload flow trusts whatever the transfer layer reports. If a progress callback arrives with an unknown or zero total, or with progress beyond the total, the listener gets nonsense: negative values, huge values, or numbers outside the 0–20 and 20–90 windows the UI expects. A completion callback with an empty URL is also taken as success. The message then goes out without an image link, or its thumbnail link is blank. Progress should stay inside its stage's window, and a success without a URL should fail the message like any other upload error.

Today the two progress callbacks turn the transfer layer's numbers into overall percentages with plain float arithmetic. For the thumbnail it is `(long) (progress * 20F / total)`. For the full image it is `(long) (progress * 70F / total) + 20`. Both assume `total` is positive and `progress` lies between zero and `total`. Neither is checked, and the result goes straight to `onUploadProgress` and on to the message's upload listener.

Take total 0 with progress 5. The float division gives Infinity and the cast gives Long.MAX_VALUE, so the thumbnail stage reports Long.MAX_VALUE out of 100. In the full-image stage, adding 20 to Long.MAX_VALUE overflows to a large negative number. With total 0 and progress 0 the division gives NaN, which casts to 0. That is harmless, but only by accident. Transfer code often uses -1 when the content length is unknown. With total -1 and progress 500 the thumbnail stage reports -10000. Overshoot is a milder form of the same fault. With total 100 and progress 150 the thumbnail stage reports 30, which lies in the full image's window, and the full image stage reports 125 out of 100.

The completion callbacks have a separate gap. `onUploadImageThumbComplete` stores whatever URL arrives through `setImageThumbInfo`, saves the message, reports 20 and starts the full upload. `onUploadImageComplete` stores the image URL with the decoded width and height, saves, reports 90 and calls `messageSender.sendMessage`. If the transfer layer calls `onTransferComplete` with an empty string, nothing notices. An empty full-image URL means an image message goes out with no link to the image. An empty thumbnail URL is stored as if the thumbnail were done. The message then carries a blank thumbnail link, and the full upload goes ahead on a false premise.

For the progress problem I want a single small helper that maps a raw (total, progress) pair into a stage's window, given as a start and a span. Both callbacks do the same job with different constants, so one helper keeps them consistent. When `total` is zero or negative there is no meaningful fraction, so the helper returns the stage's start: 0 for the thumbnail and 20 for the full image. Otherwise it clamps `progress` into 0..total and computes `start + (long) (clamped * (float) span / total)`. The long-times-float multiply and float divide are the same operations as before. Normal inputs therefore give the same values as today. Total 1000 and progress 500 still give 10 in the thumbnail stage and 55 in the full stage.

I considered clamping only the final percentage to 0..100. That would stop the wild values, but overshoot in the thumbnail stage would still land between 20 and 100 and make the bar jump forward and then back. Clamping the raw progress keeps each stage inside its own window, and that is what the header comment already promises. I also considered dropping progress events with a bad total altogether. Reporting the stage's start still tells the listener the stage is running without claiming anything about how far it has got. Since 0 and 20 are values the listener already receives at those points, it is the safer choice.

For the empty URL I treat a success without a URL as a failure and route it through `onUploadImageError`. That method already does everything a failed stage needs: it sets status 2, stores the message and calls the listener's `onTransferError`. I pass distinct texts, "Thumb upload empty url" and "Image upload empty url", in the same style as the existing "Thumb compress err" and "Image compress err" strings, with an empty extra as those calls use. Neither text is "image is not safe", so no `SEND_UNSAFE_PICTURE` error is attached, which is right because nothing suggests the image was rejected.

The thumbnail check goes at the very top of `onUploadImageThumbComplete`, before `setImageThumbInfo`. A blank URL is then never recorded, the stored progress of 30 is never set, and the full upload is not started. This matters for resending. `ReSender` calls `compressAndUploadImageInternal` on a failed message, and that method uses a non-empty stored thumbnail URL to decide whether to skip the thumbnail stage. With the check in place, a resend after this failure uploads the thumbnail again instead of trusting nothing. I also extend the comment there so it says the URL is only recorded when one came back.

The full-image check goes at the top of `onUploadImageComplete`, before the picture options are read and before `setImageInfo`. On failure the message is not handed to `messageSender.sendMessage` and the second `sendMessageDot` call in that method does not run. The dot call in `sendPictureInternal` runs regardless, because it fires before any upload finishes. That is already true for every other failure, so I leave it alone.

Callers see no signature change. `MessageSender` still calls `sendPicture`, and `ReSender` still calls `compressAndUploadImageInternal` with the same arguments. The visible differences are limited to bad inputs. The listener no longer gets out-of-range progress, and a message whose upload returned no URL now ends with status 2 and an `onTransferError` call instead of being sent.

The class header describes the progress windows and what a failure does, so I extend it by one short statement. Progress stays inside each stage's window even when the transfer layer's numbers are off, and a completed upload without a URL counts as a failure. The other comments inside the changed methods stay accurate. The inline `//20%` and `//20% + 70%` markers still describe the windows the helper is called with.

A test should pin down the helper's mapping. Total 0 gives the stage start, total -1 gives the stage start, progress greater than total gives start plus span, negative progress gives the start, and total 1000 with progress 500 gives 10 and 55 for the two stages. A second test should drive a fake file transfer that calls `onTransferComplete` with an empty URL. For the thumbnail it should check that the status becomes 2, the listener gets `onTransferError` with the thumbnail text, no thumbnail URL is stored, and the full upload is never requested. For the full image it should check the same status and listener call and that `sendMessage` is never invoked.

Null URLs fall under the same guard, because `TextUtils.isEmpty` treats null as empty. A whitespace-only URL is not caught. I leave it that way on purpose, because the transfer layer is the right place to validate URL contents, and this class only needs to know whether a URL came back at all.

@@ -3,8 +3,10 @@
  * a 200x200 thumbnail unless one is already recorded, uploads a compressed full image, then hands
  * the message to ISender. Upload callbacks are re-posted to the executor, so all message changes
  * run there. The upload listener gets progress out of 100: 0 at start, 0–20 during the thumbnail
- * upload, and 20–90 during the full image. A failure at any stage sets status 2, stores the
- * message and notifies the listener.
+ * upload, and 20–90 during the full image. Progress stays inside each stage's window even when the
+ * transfer layer reports an unknown total or progress beyond the total. A failure at any stage
+ * sets status 2, stores the message and notifies the listener; an upload that completes without a
+ * URL counts as a failure.
  */
 package com.raldarel.kchat.core.sender;
 
@@ -131,7 +133,7 @@
                     @Override
                     public void run() {
                         //20%
-                        long uploadPercent = (long) (progress * 20F / total);
+                        long uploadPercent = scaleProgress(total, progress, 0L, 20L);
                         onUploadProgress(channelInfo, message, 100L, uploadPercent);
                     }
                 });
@@ -142,6 +144,13 @@
     }
 
     private void onUploadImageThumbComplete(final ChannelInfo channelInfo, final MessageInfo messageInfo, String imageUrl) {
+        // A completed upload without a URL is a failure. Nothing is recorded, so a later call to
+        // compressAndUploadImageInternal uploads the thumbnail again.
+        if (TextUtils.isEmpty(imageUrl)) {
+            onUploadImageError(channelInfo, messageInfo, "Thumb upload empty url", "");
+            return;
+        }
+
         // The thumbnail URL is recorded and stored before the full upload starts, so a later call
         // to compressAndUploadImageInternal sees it and skips the thumbnail.
         messageInfo.getAppExtra().setImageThumbInfo(imageUrl);
@@ -170,6 +179,19 @@
         if (messageInfo.getUploadListener() != null) {
             messageInfo.getUploadListener().onTransferError(error, extra);
         }
+    }
+
+    /**
+     * Maps a raw transfer progress into the stage's window [start, start + span] out of 100.
+     * An unknown or non-positive total reports the stage start, and progress is clamped to
+     * 0..total so a stage never reports outside its own window.
+     */
+    private static long scaleProgress(long total, long progress, long start, long span) {
+        if (total <= 0L) {
+            return start;
+        }
+        long clamped = Math.max(0L, Math.min(progress, total));
+        return start + (long) (clamped * (float) span / total);
     }
 
     private void onUploadProgress(final ChannelInfo channelInfo, final MessageInfo messageInfo, long total, long progress) {
@@ -216,7 +238,7 @@
                     @Override
                     public void run() {
                         //20% + 70%
-                        long uploadPercent = (long) (progress * 70F / total) + 20;
+                        long uploadPercent = scaleProgress(total, progress, 20L, 70L);
                         onUploadProgress(channelInfo, messageInfo, 100L, uploadPercent);
                     }
                 });
@@ -225,6 +247,13 @@
     }
 
     private void onUploadImageComplete(final ChannelInfo channelInfo, final MessageInfo messageInfo, String imagePath, String imageUrl) {
+        // A completed upload without a URL is a failure. The message is not sent without a link to
+        // the image.
+        if (TextUtils.isEmpty(imageUrl)) {
+            onUploadImageError(channelInfo, messageInfo, "Image upload empty url", "");
+            return;
+        }
+
         //image width and height
         BitmapFactory.Options options = CropUtil.getPictureOptions(imagePath);
         messageInfo.getAppExtra().setImageInfo(imageUrl, options.outWidth, options.outHeight);
